The unit picker popup's setup method does too much in one place. It parses the file, wires the grid, holds the whole tap handling and the custom-text dialog in nested anonymous classes, and configures the window. "Report the result and close" is written twice. The two constructors repeat each other. The default file name, the custom entry's text and the five-character limit are loose literals. Please reorganise the class so each concern is readable on its own. Callers must see exactly the same behaviour, texts and results as today.

Today `init` runs straight through several jobs. It inflates the layout and finds the grid and cancel views. It creates `data`, then fills it from `XmlParser.parseXml` inside a try with three separate catch blocks. Each of those blocks only calls `e.printStackTrace()`. Next it builds the adapter and attaches an item-click listener. That listener holds all of the selection logic: a null check on `mOnResultListener`, a text comparison against "自定义", and in the custom case a whole `AlertDialog.Builder` chain with its own anonymous `DialogInterface.OnClickListener`. Finally it wires the cancel button and configures the window: content view, size, focus, outside touch, background and the dismiss listener that restores the dim. Reading the click handling means reading four levels of nested braces.

There is real duplication inside that handler. The positive dialog button and the plain-entry branch each call `mOnResultListener.onResult(...)` and then `dismiss()`. They are two copies of the same exit. The two constructors also differ only in the file name they hand to `init`, yet each repeats `super(context)` and `mContext = context`. The default name "danwei.xml", the custom entry's text "自定义" and the `LengthFilter(5)` limit are bare literals scattered through the code.

My plan is to keep `init` as the place that inflates views and wires them, and give each other job its own private method.

Loading the entries moves into a method that returns the parsed list. It returns an empty list when `IOException`, `ParserConfigurationException` or `SAXException` is thrown. The three identical catch blocks collapse into one multi-catch. The class already uses the diamond operator, so multi-catch fits the language level. `init` keeps creating `data` itself and calls `addAll` with the returned list. The adapter therefore still shares the very list the field comment describes, and the order is still the order `parseXml` gives.

I keep `data = new ArrayList<>()` plus `addAll` deliberately, instead of assigning the parser's list straight to `data`. The parser's list might be unmodifiable or shared. Only this copy has been what the adapter holds, so I don't change that.

The click listener shrinks to a single call that passes `data.get(position)` on. A new selection method holds the rest. It returns early when no result listener is set, which keeps the documented rule that taps are ignored and the popup stays open until `setOnResultListener` is called. Next it checks for the custom entry, then either opens the input dialog or delivers the text. The comparison stays `item.equals(CUSTOM_ITEM)`, with the item as receiver, exactly as today. Flipping it to `CUSTOM_ITEM.equals(item)` would quietly change what happens for a null entry. Today a null entry throws; after a flip it would report null and close. That is a behaviour change I don't want to slip into a refactor.

The dialog gets its own method. Its title "请输入内容（最多五个字）", its button texts "确定" and "取消", and the null negative listener all stay exactly as they are. The length filter reads the new constant, which stays 5. I add a remark that the title's wording has to follow that constant, so nobody changes one without the other.

The shared exit becomes one method: call `onResult` with the text, then `dismiss()`. The positive button and the plain-entry branch both call it. Like the current positive button, it does not re-check the listener for null. Adding that check would be a new guard rather than a simplification, and it would change what happens if someone clears the listener while the dialog is open.

The window configuration moves into a setup method called at the very end of `init`. Its statements and their order stay identical: `setContentView`, width `MATCH_PARENT`, height `WRAP_CONTENT`, focusable, outside-touchable, the `0xb0000000` background and the dismiss listener calling `backgroundAlpha(1.0f)`. The comments about back or outside-tap dismissal and about lifting the dim travel with those lines. Because the call is still the last step of `init`, the content view is set after both grid and cancel listeners are wired, just as now.

For the constructors, the one-argument form becomes `this(context, DEFAULT_FILE_NAME)`. It reaches the two-argument constructor, which calls `super(context)`, stores `mContext` and calls `init` with "danwei.xml", the same sequence as before. The other code creating these popups uses the two-argument constructor, `setOnResultListener` and `showAtBottom`. Those signatures, along with `backgroundAlpha` and the `OnResultListener` interface, keep their names and visibility.

I considered other shapes. One was to make the anonymous click listener a named inner class. That would keep the nesting and just move it. Another was to collapse the custom and plain branches into one path with an optional dialog. That would blur the one real difference between them, which is that Cancel in the dialog must leave the popup open. Plain private methods on the popup itself read most directly, and they keep access to `mContext`, `data` and the listener field without passing anything around.

Comments need care. The old "On any parse failure…" remark moves onto the loading method and now says an empty list is returned, which is what makes the grid empty. The "Taps are ignored…" and "custom entry is matched by its text…" comments move into the selection method, where they still describe the adjacent code. The "Reports the typed text, which may be empty. Cancel closes only the dialog…" comment stays at the positive button. All of them remain true.

Two examples. Take a file containing "箱", "件" and "自定义", with a listener set, and a tap on "件". Today the anonymous listener sees a non-null listener and a text other than "自定义", calls `onResult("件")` and dismisses. The dismiss listener then restores alpha 1.0. Under the new lines, the click listener passes "件" to the selection method. The listener is non-null and "件".equals("自定义") is false, so the shared exit calls `onResult("件")` and `dismiss()`, with the same restore. Now take a tap on "自定义", typing "托盘" and pressing 确定. Both versions report "托盘" and close. Pressing 取消 instead closes only the dialog in both. Finally, take a file name that makes `parseXml` throw `SAXException`. Today the trace prints and `data` stays empty. Afterwards the trace prints, an empty list is returned, `addAll` adds nothing, and the grid is empty again.

A test should pin down a few things. A tap before any listener is set changes nothing and leaves the popup showing. A plain entry reports its exact text once and dismisses. The custom entry opens a dialog whose input is capped at five characters, and whose positive button reports the text, empty text included. Cancel keeps the popup open. A broken or missing file yields an empty grid instead of a crash. The one-argument constructor should show the same entries as passing "danwei.xml" explicitly.

@@ -36,6 +36,20 @@
 import org.xml.sax.SAXException;
 
 public class SelectUnitPW extends PopupWindow{
+    /**
+     * File read by the one-argument constructor.
+     */
+    private static final String DEFAULT_FILE_NAME = "danwei.xml";
+    /**
+     * Text of the entry that asks for free input instead of reporting itself.
+     */
+    private static final String CUSTOM_ITEM = "自定义";
+    /**
+     * Longest text accepted in the custom input dialog. The dialog title states this limit in
+     * words and has to follow it.
+     */
+    private static final int CUSTOM_MAX_LENGTH = 5;
+
     private Context mContext;
     private GridView gv_gridview;
     private TextView tv_cancel;
@@ -53,9 +67,7 @@
     }
 
     public SelectUnitPW(Context context) {
-        super(context);
-        mContext = context;
-        init("danwei.xml");
+        this(context, DEFAULT_FILE_NAME);
     }
     public SelectUnitPW(Context context ,String fileName) {
         super(context);
@@ -70,51 +82,13 @@
         gv_gridview = (GridView) view.findViewById(R.id.gv_gridview);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         data = new ArrayList<>();
-        try {
-            // On any parse failure the trace is printed and data stays empty, leaving an empty
-            // grid rather than failing construction.
-            List<String> unitList = XmlParser.parseXml(mContext,fileName);
-            data.addAll(unitList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
+        data.addAll(loadUnits(fileName));
         adapter = new SelectUnitAdapter(mContext,data);
         gv_gridview.setAdapter(adapter);
         gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored, and the popup stays open, until setOnResultListener has been
-                // called.
-                if(mOnResultListener != null){
-                    // The custom entry is matched by its text, so it can sit anywhere in the file,
-                    // and duplicates all behave the same.
-                    if(data.get(position).equals("自定义")){
-                        final EditText et_message = new EditText(mContext);
-                        et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                        new AlertDialog.Builder(mContext).setTitle("请输入内容（最多五个字）")
-                                .setView(et_message)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Reports the typed text, which may be empty. Cancel
-                                        // closes only the dialog and keeps the popup open for
-                                        // another choice.
-                                        mOnResultListener.onResult(et_message.getText().toString());
-                                        dismiss();
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .create()
-                                .show();
-                    }else {
-                        mOnResultListener.onResult(data.get(position));
-                        dismiss();
-                    }
-                }
+                onItemSelected(data.get(position));
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +98,64 @@
             }
         });
 
+        setUpWindow(view);
+    }
+
+    /**
+     * Reads the entries of the given file. On any parse failure the trace is printed and an empty
+     * list is returned, leaving an empty grid rather than failing construction.
+     */
+    private List<String> loadUnits(String fileName){
+        try {
+            return XmlParser.parseXml(mContext,fileName);
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void onItemSelected(String item){
+        // Taps are ignored, and the popup stays open, until setOnResultListener has been called.
+        if(mOnResultListener == null){
+            return;
+        }
+        // The custom entry is matched by its text, so it can sit anywhere in the file, and
+        // duplicates all behave the same.
+        if(item.equals(CUSTOM_ITEM)){
+            showCustomInputDialog();
+        }else {
+            deliverResult(item);
+        }
+    }
+
+    private void showCustomInputDialog(){
+        final EditText et_message = new EditText(mContext);
+        et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
+        new AlertDialog.Builder(mContext).setTitle("请输入内容（最多五个字）")
+                .setView(et_message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Reports the typed text, which may be empty. Cancel closes only the
+                        // dialog and keeps the popup open for another choice.
+                        deliverResult(et_message.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Reports the chosen text and closes the popup; the single exit for both plain entries and
+     * the custom input.
+     */
+    private void deliverResult(String result){
+        mOnResultListener.onResult(result);
+        dismiss();
+    }
+
+    private void setUpWindow(View view){
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
